A SAVE request writes whatever playlist happens to be current when the worker gets to it. A LOAD, EXPAND or stage() in between can swap that playlist, and the wrong one is saved under the caller's filename. The saved broadcast also does not say which playlist was written.

Callers need a way to name the playlist they mean to save, so that a mismatch fails instead of overwriting the file. The saved broadcast should report the playlist's id.

Today the ACTION_SAVE branch reads the filename from the intent and calls savePlaylist(currentPlaylist, filename). It reads the static field at the moment the worker handles the intent, not when the caller queued it. currentPlaylist is replaced by stage() on the main thread and by every successful LOAD and EXPAND. A SAVE queued behind one of those, or racing a stage() call, can therefore write a different playlist to the file the caller named. Nothing in the SAVE intent lets the caller state which playlist it expects. On success, BROADCAST_PLAYLIST_SAVED carries only EXTRA_FILENAME, so a receiver cannot confirm what was written either.

The file already has an EXTRA_PLAYLIST_ID key, used on outgoing broadcasts. I reuse it as an optional input on SAVE instead of inventing a new key. If it is present and differs from the current playlist's id, the SAVE ends with ERROR_SAVING and an error broadcast that carries the filename and the expected id, and nothing is written. I prefer this to having callers stage() right before every save, because stage() itself is what races with the worker. I read currentPlaylist once into a local, so the check and the write see the same object.

When the extra is absent, or the current playlist is null, behaviour stays as today. A null playlist still reaches savePlaylist, which reports ERROR_SAVING as before. In savePlaylist, the success broadcast gains EXTRA_PLAYLIST_ID with playlist.id, and playlist is non-null there because the null case is rejected earlier in that method. This also affects EXPAND with saveAfterExpanding: its saved broadcast now carries the expanded playlist's id. Existing receivers only gain an extra. A test should pin the mismatch path (status ERROR_SAVING, no file written), the matching path, and the absent-extra path.

For example, suppose the current playlist has id "birds" and a SAVE arrives with EXTRA_PLAYLIST_ID "songs" and filename "p.xml". Today "birds" is written to p.xml and PLAYLIST_SAVED is sent. With the change, the status becomes ERROR_SAVING and an ERROR broadcast carries "p.xml" and "songs". The same SAVE with id "birds" writes the file as before, and PLAYLIST_SAVED now also carries "birds".

@@ -214,6 +214,8 @@
                     broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                    // The id tells receivers which playlist was written to the file.
+                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                     sendBroadcast(broadcastIntent);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -460,7 +462,19 @@
                 setStatus(PlaylistStatus.SAVING);
                 String filename = intent.getStringExtra(
                         Audio165377_PlaylistManager.EXTRA_FILENAME);
-                savePlaylist(currentPlaylist, filename);
+                // An optional playlist id names the playlist the caller means to save; the
+                // current playlist is read once, so a stage() from the main thread cannot swap
+                // it between the check and the write. A different id fails with ERROR_SAVING
+                // and nothing is written.
+                final String expectedId = intent.getStringExtra(
+                        Audio165377_PlaylistManager.EXTRA_PLAYLIST_ID);
+                Playlist playlist = currentPlaylist;
+                if (expectedId != null && playlist != null && !expectedId.equals(playlist.id)) {
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(filename, expectedId);
+                } else {
+                    savePlaylist(playlist, filename);
+                }
             } else if (ACTION_CANCEL.equals(action)) {
                 // already handled in onStartCommand
             }
